The selection tutorial slides a download row sideways while its two showcases are on screen. On most ways out it leaves the row stuck in that position:
- the swipe showcase fails to show after the row has already slid right;
- the more-options showcase fails to show after the row has slid left;
- something throws partway through;
- a new tour starts on another row.

Pressing back during the swipe step also probably moves the user on to the next step instead of ending the tour.

Rework the selection tour so that every way it can end returns the row to rest. Back should close the tour rather than advance it. Callbacks from a tour that has already ended should have no effect.

Today the selection tutorial is spread over three pieces. showSelectionShowcase slides the row right and shows the swipe showcase. SelectionShowcaseListener reacts to that showcase being dismissed: it slides the row left and shows the more-options showcase. MoreOptionsShowcaseListener reacts to the second dismissal by calling resetSlide. The row only returns to rest on one path: both showcases show and the user dismisses both. Every other path leaves the slide where it was.

The first leak is in showSelectionShowcase itself. It calls viewHolder.slideAnimator.slideRight() before the showcase is built and shown. When show(activity) returns false, it just sets selectionSwipeShowcase to null. No flag is written, so hasShownShowcase(1) stays false, and nothing undoes the slide.

Take a row A where show returns false. Today A stays slid right. The next call with row B passes the preference check again and slides B right too, so A is now permanently offset. Under the new code, the failed start ends the tour, and ending the tour calls resetSlide on A before the method returns. The flags stay unset, as they do today.

The second leak is in SelectionShowcaseListener. It slides the row left and then shows the options showcase. If that show returns false, it nulls the field and drops anchorView. The only code that would reset the slide lives in MoreOptionsShowcaseListener, which is never attached to anything on screen, so the row stays slid left.

The catch blocks in both listeners and in showSelectionShowcase have the same flaw. They null the showcase fields and stop, so a ClassCastException from a foreign tag, a NullPointerException from a missing one, or any other failure after a slide, leaves the row offset.

The third problem is dismissShowcases. It hides selectionSwipeShowcase through hide(), and hide probably notifies the showcase's listener. In that case SelectionShowcaseListener runs and shows the options showcase. A back press meant to get rid of the overlay then produces another overlay.

Whether that happens also depends on timing. dismissShowcases clears the field only after hide returns. If the callback comes later, the listener sees a null field, skips removeFromWindow, and still carries on to slide left and show the next step. The old listeners never check whether the tour they belong to is still the current one.

I want one object to own one run of the tour: its row, which step it is on, and whether it has finished. I'll make it a private inner class, SelectionTutorial, implementing IShowcaseListener and attached to both of its showcases. It tells the steps apart by comparing the dismissed view with selectionSwipeShowcase and selectionOptionsShowcase.

The class has a single finish() that runs at most once. It resets the row's slide, drops the view and clears selectionTutorial if the field still points at this tour. Every exit goes through finish():
- the second step being dismissed;
- a step whose show returns false;
- a row with no holder;
- an exception in a callback;
- a dismissal the tour did not expect;
- an outside abort.

After finish, onShowcaseDismissed returns immediately. That makes stale callbacks harmless no matter when hide delivers them.

I considered just patching each exit in place: a resetSlide after each failed show and inside each catch. That would keep the three-piece shape but copy the same reset logic into four or five spots. It also still leaves no way to tell a live callback from a stale one. The fields alone cannot answer "is this tour over", because dismissShowcases and the listener both write them in an order that depends on the library.

A generation counter would work too. But a tour object holding a finished flag is simpler and keeps the row reference in the one place that needs it.

The builder chain is duplicated almost exactly between the two steps today. Only the listener, dismiss text, content text and delay differ. I'll fold it into buildSelectionShowcase, which takes those values. The delays stay 320 for the swipe step and 280 for the options step, and the mask colour, dismiss-on-touch and upper-cased dismiss text are unchanged.

Looking up the holder also repeats in three places and casts blindly. I'll add findDownloadViewHolder, which returns null unless the tag really is a DownloadViewHolder. showSelectionShowcase then returns quietly for a row without one, instead of throwing into its catch.

Starting a new tour and the failure path both go through abortSelectionTutorial. It finishes the running tour, so the old row is reset first. It then hides both selection showcases through the existing dismissShowcase helper and clears both fields. The old code hid the two showcases at the start of showSelectionShowcase but left the references set and the row slid. Because the old tour is finished before its showcases are hidden, their callbacks find it finished and do nothing, so they cannot start a step on the previous row.

In dismissShowcases the priority order and the return values stay as they are, and the selection entries still come seventh and eighth. They go through a small dismissSelectionShowcase that finishes the running tour before calling dismissShowcase.

So the second example changes too. With only the swipe showcase up, a back press today hides it, and probably the options showcase appears with the row slid left. Under the new code the same call returns true, the row is reset, and the later callback is ignored. The next call finds no selection showcase and reaches removeOverlay as before. This is the one behaviour change a caller of dismissShowcases notices: back now closes the tour instead of advancing it. The method's comment will say so.

Edge cases:
- A null showcaseView passed to the callback must not match a null field and crash, so both comparisons also require a non-null view.
- An exception thrown by resetSlide inside finish is caught and printed, so finishing can never fail halfway and leave selectionTutorial pointing at a dead tour.
- The preference handling keeps its meaning. setShowcaseShown(1, true) and setHasShownSwipeShowcase(true) are still written together and only when the swipe showcase really showed, so initShowcaseState stays consistent.
- The class comment at the top and the comment on showSelectionShowcase describe the old listener chain, so both need rewriting to match.

A test with a fake slide animator and a showcase whose show returns false should pin that resetSlide is called and neither flag is set. Another should dismiss the swipe showcase through dismissShowcases and check that no options showcase is built and the row is reset. A third should deliver a callback to a finished tour and check that nothing changes.

@@ -2,10 +2,11 @@
  * Shows onboarding hints of two kinds: tooltips anchored to views, and full-screen showcases that
  * mask the screen. Each tooltip method returns early when a stored preference says the hint is no
  * longer needed. Otherwise it builds the tooltip, hands it to a TooltipTrigger that decides
- * whether it actually appears, and returns it only when it did. The selection showcase is a chain:
- * the first showcase slides a download row right, its listener slides the row left and shows a
- * second showcase, and that showcase's listener resets the slide. Showcase references are kept in
- * fields so dismissShowcases can hide them one per call.
+ * whether it actually appears, and returns it only when it did. The selection showcase is a tour
+ * run on one download row: the first showcase slides the row right, dismissing it slides the row
+ * left and shows a second showcase, and dismissing that one ends the tour. However the tour ends,
+ * by finishing, by failing to show a step, by an exception or by dismissShowcases, the row's slide
+ * is reset. Showcase references are kept in fields so dismissShowcases can hide them one per call.
  */
 package com.welrabex.videoderbeta.ui;
 
@@ -54,6 +55,11 @@
      */
     FrameLayout overlayContainer;
     private Activity activity;
+    /**
+     * The selection tour currently running, or null. It owns the download row that is slid while
+     * its showcases are on screen.
+     */
+    private SelectionTutorial selectionTutorial;
 
     public TutorialTooltips(Activity activity){
         this.activity = activity;
@@ -330,94 +336,132 @@
     }
 
     /**
-     * Skipped once showcase 1 has been flagged. It hides any selection showcases still open, then
-     * needs itemView to contain R.id.container tagged with a DownloadViewHolder. It slides that
-     * row right and shows the swipe showcase after 320 ms.
+     * Skipped once showcase 1 has been flagged. It ends any selection tour still running, which
+     * resets that tour's row, then needs itemView to contain R.id.container tagged with a
+     * DownloadViewHolder; otherwise it returns without showing anything. It starts a new tour on
+     * that row, which slides the row right and shows the swipe showcase after 320 ms.
      */
     public void showSelectionShowcase(View itemView){
         try{
 
             if (AppPreferences.hasShownShowcase(1)) return;
 
-            if (selectionSwipeShowcase != null) selectionSwipeShowcase.hide();
-            if (selectionOptionsShowcase != null) selectionOptionsShowcase.hide();
-
-            View container = itemView.findViewById(R.id.container);
-            if (container != null){
-                DownloadOptionsAdapter.DownloadViewHolder viewHolder = (DownloadOptionsAdapter.DownloadViewHolder) container.getTag();
-                viewHolder.slideAnimator.slideRight();
-
-                selectionSwipeShowcase = new MaterialShowcaseView.Builder(activity)
-                        .setListener(new SelectionShowcaseListener(itemView))
-                        .setTarget(itemView)
-                        .setDismissText(getString(R.string.next).toUpperCase())
-                        .setContentText(getResources().getString(R.string.showcase_selection_swipe))
-                        .setDismissOnTouch(true)
-                        .setDelay(320)
-                        .setMaskColour(getResources().getColor(R.color.show_case_mask_color_light))
-                        .build();
-
-                // If the showcase did not show, the reference is dropped. Otherwise both flags are
-                // set together, keeping them in step with initShowcaseState.
-                if (!selectionSwipeShowcase.show(activity)) selectionSwipeShowcase = null;
-                else{
-                    AppPreferences.setShowcaseShown(1, true);
-                    AppPreferences.setHasShownSwipeShowcase(true);
-                }
+            abortSelectionTutorial();
+
+            if (findDownloadViewHolder(itemView) == null) return;
+
+            SelectionTutorial tutorial = new SelectionTutorial(itemView);
+            selectionTutorial = tutorial;
+
+            // Both flags are set together only when the swipe showcase really showed, keeping them
+            // in step with initShowcaseState. If it did not show, the tour has already reset the
+            // row and dropped the reference.
+            if (tutorial.start()){
+                AppPreferences.setShowcaseShown(1, true);
+                AppPreferences.setHasShownSwipeShowcase(true);
             }
 
         }catch (Exception e){
             e.printStackTrace();
-            selectionSwipeShowcase = null;
-            selectionOptionsShowcase = null;
-        }
-    }
-
-    /**
-     * Second step of the chain. When the swipe showcase is dismissed, it removes that showcase,
-     * slides the row back left and shows the more-options showcase on the same view. It then drops
-     * its view reference.
-     */
-    private class SelectionShowcaseListener implements IShowcaseListener{
-
-        private View anchorView;
-
-        public SelectionShowcaseListener(View anchorView) {
-            this.anchorView = anchorView;
+            abortSelectionTutorial();
+        }
+    }
+
+    /**
+     * One run of the selection tour on a single download row. It listens to both of its
+     * showcases: dismissing the swipe showcase slides the row left and shows the more-options
+     * showcase on the same view, and dismissing that one ends the tour. Whenever the tour ends,
+     * however that happens, the row's slide is reset and the row is released, so the row never
+     * stays slid. Once finished, later callbacks from its showcases are ignored.
+     */
+    private class SelectionTutorial implements IShowcaseListener{
+
+        private View itemView;
+        private boolean finished;
+
+        SelectionTutorial(View itemView) {
+            this.itemView = itemView;
+        }
+
+        /**
+         * Slides the row right and shows the swipe showcase. Returns false, after ending the tour,
+         * when the row has no holder or the showcase did not show.
+         */
+        boolean start(){
+            DownloadOptionsAdapter.DownloadViewHolder viewHolder = findDownloadViewHolder(itemView);
+            if (viewHolder == null){
+                finish();
+                return false;
+            }
+            viewHolder.slideAnimator.slideRight();
+
+            selectionSwipeShowcase = buildSelectionShowcase(itemView, this, R.string.next, R.string.showcase_selection_swipe, 320);
+            if (!selectionSwipeShowcase.show(activity)){
+                selectionSwipeShowcase = null;
+                finish();
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Slides the row back left and shows the more-options showcase. Ends the tour when the
+         * row has no holder or the showcase did not show.
+         */
+        private void showOptionsStep(){
+            DownloadOptionsAdapter.DownloadViewHolder viewHolder = findDownloadViewHolder(itemView);
+            if (viewHolder == null){
+                finish();
+                return;
+            }
+            viewHolder.slideAnimator.slideLeft();
+
+            selectionOptionsShowcase = buildSelectionShowcase(itemView, this, R.string.done, R.string.showcase_selection_more_options, 280);
+            if (!selectionOptionsShowcase.show(activity)){
+                selectionOptionsShowcase = null;
+                finish();
+            }
+        }
+
+        /**
+         * Runs at most once: resets the row's slide, releases the row and, if this is still the
+         * running tour, forgets it. It does not touch the showcase fields.
+         */
+        void finish(){
+            if (finished) return;
+            finished = true;
+            try{
+                DownloadOptionsAdapter.DownloadViewHolder viewHolder = findDownloadViewHolder(itemView);
+                if (viewHolder != null) viewHolder.slideAnimator.resetSlide();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            itemView = null;
+            if (selectionTutorial == this) selectionTutorial = null;
         }
 
         @Override
         public void onShowcaseDismissed(MaterialShowcaseView showcaseView) {
+            if (finished) return;
             try{
-                if (selectionSwipeShowcase != null){
+                if (showcaseView != null && showcaseView == selectionSwipeShowcase){
                     selectionSwipeShowcase.removeFromWindow();
                     selectionSwipeShowcase = null;
+                    showOptionsStep();
+                } else if (showcaseView != null && showcaseView == selectionOptionsShowcase){
+                    selectionOptionsShowcase.removeFromWindow();
+                    selectionOptionsShowcase = null;
+                    finish();
+                } else{
+                    // A showcase this tour no longer tracks was dismissed; end the tour rather
+                    // than guess which step comes next.
+                    finish();
                 }
-
-                View container = anchorView.findViewById(R.id.container);
-                if (container != null){
-                    DownloadOptionsAdapter.DownloadViewHolder viewHolder = (DownloadOptionsAdapter.DownloadViewHolder) container.getTag();
-                    viewHolder.slideAnimator.slideLeft();
-
-                    selectionOptionsShowcase = new MaterialShowcaseView.Builder(activity)
-                            .setListener(new MoreOptionsShowcaseListener(anchorView))
-                            .setTarget(anchorView)
-                            .setDismissText(getString(R.string.done).toUpperCase())
-                            .setContentText(getResources().getString(R.string.showcase_selection_more_options))
-                            .setDismissOnTouch(true)
-                            .setDelay(280)
-                            .setMaskColour(getResources().getColor(R.color.show_case_mask_color_light))
-                            .build();
-
-                    // anchorView is cleared whether or not the second showcase showed.
-                    if (!selectionOptionsShowcase.show(activity)) selectionOptionsShowcase = null;
-                    anchorView = null;
-                }
-
             }catch (Exception e){
+                e.printStackTrace();
                 selectionOptionsShowcase = null;
                 selectionSwipeShowcase = null;
-                anchorView = null;
+                finish();
             }
         }
 
@@ -428,43 +472,19 @@
     }
 
     /**
-     * Last step of the chain. When the options showcase is dismissed, it removes that showcase and
-     * resets the row's slide, returning the row to its resting position.
-     */
-    private class MoreOptionsShowcaseListener implements IShowcaseListener{
-
-        private View anchorView;
-
-        public MoreOptionsShowcaseListener(View anchorView) {
-            this.anchorView = anchorView;
-        }
-
-        @Override
-        public void onShowcaseDismissed(MaterialShowcaseView showcaseView) {
-            try{
-                if (selectionOptionsShowcase != null){
-                    selectionOptionsShowcase.removeFromWindow();
-                    selectionOptionsShowcase = null;
-                }
-
-                View container = anchorView.findViewById(R.id.container);
-                if (container != null){
-                    DownloadOptionsAdapter.DownloadViewHolder viewHolder = (DownloadOptionsAdapter.DownloadViewHolder) container.getTag();
-                    viewHolder.slideAnimator.resetSlide();
-                }
-
-                anchorView = null;
-            }catch (Exception e){
-                selectionOptionsShowcase = null;
-                selectionSwipeShowcase = null;
-                anchorView = null;
-            }
-        }
-
-        @Override
-        public void onShowcaseDisplayed(MaterialShowcaseView showcaseView) {
-
-        }
+     * Builds one step of the selection tour, targeting the row, with the shared mask colour and
+     * dismiss-on-touch, and with the dismiss text in upper case.
+     */
+    private MaterialShowcaseView buildSelectionShowcase(View target, IShowcaseListener listener, int dismissTextRes, int contentTextRes, int delay){
+        return new MaterialShowcaseView.Builder(activity)
+                .setListener(listener)
+                .setTarget(target)
+                .setDismissText(getString(dismissTextRes).toUpperCase())
+                .setContentText(getResources().getString(contentTextRes))
+                .setDismissOnTouch(true)
+                .setDelay(delay)
+                .setMaskColour(getResources().getColor(R.color.show_case_mask_color_light))
+                .build();
     }
 
     /**
@@ -497,10 +517,22 @@
     }
 
     /**
+     * Like dismissShowcase, for the two selection showcases. The running selection tour is ended
+     * first, which resets its row, so hiding the showcase does not advance the tour to its next
+     * step.
+     */
+    private boolean dismissSelectionShowcase(MaterialShowcaseView showcaseView){
+        if (showcaseView == null) return false;
+        if (selectionTutorial != null) selectionTutorial.finish();
+        return dismissShowcase(showcaseView);
+    }
+
+    /**
      * Hides at most one showcase per call, in a fixed priority order, and clears that field. For
      * example, if the scroll and selection-swipe showcases are both set, the first call hides the
      * scroll one, the second hides the swipe one, and the third removes the overlay and returns
-     * false.
+     * false. Hiding either selection showcase ends the selection tour and resets its row instead
+     * of moving on to the tour's next step.
      */
     public boolean dismissShowcases(){
         if (dismissShowcase(scrollShowcase)){
@@ -515,9 +547,9 @@
             browserFabShowcase = null;
         } else if (dismissShowcase(quickDownloadShowcase)){
             quickDownloadShowcase = null;
-        } else if (dismissShowcase(selectionSwipeShowcase)){
+        } else if (dismissSelectionShowcase(selectionSwipeShowcase)){
             selectionSwipeShowcase = null;
-        } else if (dismissShowcase(selectionOptionsShowcase)){
+        } else if (dismissSelectionShowcase(selectionOptionsShowcase)){
             selectionOptionsShowcase = null;
         } else if (dismissShowcase(shareShowcase)){
             shareShowcase = null;
@@ -538,6 +570,32 @@
         return activity.getResources();
     }
 
+    /**
+     * Ends the running selection tour, if any, so its row is reset, then hides and forgets both
+     * selection showcases.
+     */
+    private void abortSelectionTutorial(){
+        if (selectionTutorial != null) selectionTutorial.finish();
+        selectionTutorial = null;
+        dismissShowcase(selectionSwipeShowcase);
+        dismissShowcase(selectionOptionsShowcase);
+        selectionSwipeShowcase = null;
+        selectionOptionsShowcase = null;
+    }
+
+    /**
+     * Returns the DownloadViewHolder tagged on itemView's R.id.container, or null when the view,
+     * the container or a holder tag is missing.
+     */
+    private DownloadOptionsAdapter.DownloadViewHolder findDownloadViewHolder(View itemView){
+        if (itemView == null) return null;
+        View container = itemView.findViewById(R.id.container);
+        if (container == null) return null;
+        Object tag = container.getTag();
+        if (tag instanceof DownloadOptionsAdapter.DownloadViewHolder) return (DownloadOptionsAdapter.DownloadViewHolder) tag;
+        return null;
+    }
+
     private void initShowcaseState(){
         AppPreferences.setShowcaseShown(1, AppPreferences.hasShownSwipeShowcase());
     }
